A ScanConfig carries a port range as two bare fields, so every caller that wants to know whether a port is in range, or how many ports a scan covers, writes the same comparisons. I want the config to answer both questions itself, with inclusive bounds and a clear result when the bounds are inverted.

Right now ScanConfig stores the range as the public final ints minPort and maxPort, copied straight from the builder. Nothing else in the class treats them as a range: equals compares them as separate fields, and nothing states whether the bounds are inclusive or what happens when minPort ends up above maxPort. The builder hands over two independent numbers with no ordering check between them, so an inverted range is probably possible. Any code that checks a port against the config has to decide those rules for itself, and different callers can decide them differently.

I'll add two small instance methods next to equals. containsPort(int) returns true when the port is at least minPort and at most maxPort. portCount() returns the number of ports covered, both ends counted. I'll keep the fields public and unchanged, and make no constructor normalise or swap the bounds. Swapping them would silently change what equals compares and what existing readers of minPort and maxPort see. Treating an inverted range as empty keeps the stored values exactly as the builder supplied them. portCount returns long and widens before subtracting. That way extreme int bounds cannot overflow the way maxPort - minPort + 1 on ints could.

For minPort 20 and maxPort 25, containsPort(22) gives true, containsPort(25) gives true, containsPort(26) gives false, and portCount() gives 6. For minPort 30 and maxPort 10, containsPort(20) gives false because 20 is below minPort, and portCount() gives 0 through the explicit maxPort < minPort branch. A single-port range, minPort equal to maxPort at 80, gives containsPort(80) true and portCount() 1. A test should pin down these three shapes plus both boundary ports.

The class header comment describes what the class offers, so I'll extend it to mention the range queries and their inclusive bounds. Builder.build() and the public constructor stay as they are, so callers constructing configs are unaffected. equals, the encoded table and decodeString are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds scan settings copied once from a Builder: a context, an enabled flag, a host, a port range
- * and a label. equals compares every field except the context and ignores leading and trailing
- * whitespace in host and label. A static decoder turns offsets into strings from an embedded byte
- * table.
+ * and a label. The port range can be asked whether it holds a port and how many ports it spans,
+ * both ends included. equals compares every field except the context and ignores leading and
+ * trailing whitespace in host and label. A static decoder turns offsets into strings from an
+ * embedded byte table.
  */
 package com.caldefen.android;
 
@@ -46,6 +47,25 @@
 
       }
       return false;
+   }
+
+   /**
+    * Returns true when the given port lies inside the configured range, both ends included. An
+    * inverted range, where minPort is greater than maxPort, contains no port.
+    */
+   public final boolean containsPort(int port) {
+      return port >= minPort && port <= maxPort;
+   }
+
+   /**
+    * Returns how many ports the range covers, both ends included, or 0 when minPort is greater
+    * than maxPort.
+    */
+   public final long portCount() {
+      if(maxPort < minPort) {
+         return 0L;
+      }
+      return (long)maxPort - minPort + 1L;
    }
 
    public static final byte[] encodedBytes = new byte[]{
